When a test asks for a city or an industry entry that is not in the list, the helpers' search runs past the last row. The failure is an obscure out-of-range error with no hint of what was wanted. The test should instead fail clearly, naming the missing entry and listing the entries the screen offered.

pickCity and the private tap helper both find a row by scanning with an unbounded while loop that compares each row's name against the wanted one. The comment in pickCity even admits it: the loop has no bound of its own, so the city must be in the list. When the name is missing, for example through a typo in a test, a renamed server entry or a list that loaded different data, the index walks past getCount(). The failure then probably comes from the adapter as an index error or a null dereference. That points at the helper rather than at the missing entry, and it says nothing about what the list actually held. These helpers are shared: pickCity and pickIndustry are also used from the profile editing tests with other values ("杭州", "矿山开采", "煤矿"), so a clear message pays off in more than one place.

I bound each loop by list.getCount() and collect the names passed over. If the loop reaches the end without a match, the helper throws an AssertionError with the wanted name and the names seen. For tap, the message also carries the activity's simple class name, because tap serves both HangYeActivity and HangYeTwoActivity and the reader needs to know which level failed. I use AssertionError directly rather than pulling in fail(), so no new import is needed and the failure still reads as a test assertion. Logging to standard output would only help if someone went looking for it. A descriptive assertion puts the information in the failure itself.

When the entry exists, the behaviour is unchanged. pickCity still starts at row 1, because row 0 is not a ModelBean, and tap still starts at row 0. The break leaves row on the match, so performItemClick gets the same position as before. The pickCity comment must be rewritten, since the loop now has a bound.

For an example, take pickCity(p, "上海") with 上海 at row k. Today and afterwards, row k is clicked. Now take pickCity(p, "拉萨") when no such city exists. Today the scan probably ends in an out-of-range error. Afterwards the test fails with "city 拉萨 not in the region list:" followed by every city name from row 1 onward.

@@ -84,10 +84,17 @@
 		SelectCityActivity s = Flow.next(from, SelectCityActivity.class);
 		ListView list = s.findViewById(R.id.listView1);
 		// Row 0 is not a city entry, so the list must have more than one row, and the search
-		// starts at 1. The loop has no bound of its own, so the city must be in the list.
+		// starts at 1. A city missing from the list fails with the names the list does hold.
 		Flow.waitFor(() -> list.getCount() > 1);
 		int row = 1;
-		while (!((ModelBean) list.getItemAtPosition(row)).getNickName().equals(city)) row++;
+		StringBuilder seen = new StringBuilder();
+		while (row < list.getCount()) {
+			String nick = ((ModelBean) list.getItemAtPosition(row)).getNickName();
+			if (nick.equals(city)) break;
+			seen.append(' ').append(nick);
+			row++;
+		}
+		if (row == list.getCount()) throw new AssertionError("city " + city + " not in the region list:" + seen);
 		list.performItemClick(null, row, row);
 		handBack(from, s);
 	}
@@ -113,7 +120,14 @@
 		// Unlike the city list, this list has no leading row, so matching starts at row 0.
 		Flow.waitFor(() -> list.getCount() > 0);
 		int row = 0;
-		while (!((IndustryListBean.HangYeBean) list.getItemAtPosition(row)).name.equals(name)) row++;
+		StringBuilder seen = new StringBuilder();
+		while (row < list.getCount()) {
+			String entry = ((IndustryListBean.HangYeBean) list.getItemAtPosition(row)).name;
+			if (entry.equals(name)) break;
+			seen.append(' ').append(entry);
+			row++;
+		}
+		if (row == list.getCount()) throw new AssertionError("industry " + name + " not in " + a.getClass().getSimpleName() + ":" + seen);
 		list.performItemClick(null, row, row);
 	}
 
